Opening a widget card's menu costs more than it should. Every time the menu is opened, a brand-new popup is built: a new window, a freshly inflated data-binding layout, and a colour resource lookup just to get a transparent background. That work is repeated even though only the card the menu acts on changes.

The popup should be able to serve a different widget card without being rebuilt. It must show the new card's values at once, and edit and delete must then act on that card. Opening the menu should also not need to look up a resource for a fixed colour.

Right now the constructor stores the context, the widget model and the view model, and then calls initView. initView inflates R.layout.pop_up_widget through DataBindingUtil and builds a ColorDrawable from context.getResources().getColor(android.R.color.transparent). It also binds the model and binds the popup itself as the layout's context variable. The adapter builds a new WidgetMenuPopUpWindow from view.getContext(), the card's model and the shared viewModel, and stores it in its popupWindow field. It does this probably on every menu tap. So each tap pays for a PopupWindow construction, a layout inflation with its binding class, and a resource lookup.

Only one thing really differs between two menus: which U399WidgetsDataModel the layout shows and the click handlers act on. The context is the hosting activity. The view model is the adapter's own. The layout and its binding to the popup never change. So the cost of a rebuild is paid to swap a single reference.

I want to expose a way to point an existing popup at another card. It will be a public setWidgetModel that replaces widgetModel, calls binding.setModel with the new model, and then calls binding.executePendingBindings. That last call matters. Data binding normally defers the update to the next frame. If the menu were shown straight after rebinding, it could briefly draw the previous card's name or readings. Flushing at once avoids that. If the same model instance comes back, the method returns early. Rebinding an identical object would only cost a pointless binding pass.

I also considered other ways. I could keep a static, shared inflated layout or a shared ColorDrawable across all popups. But a drawable carries mutable state such as bounds and alpha, and the popup owns the view it is given as content. Sharing either across windows invites subtle bugs. Another option was to inflate lazily on first show. But the popup is probably shown right after it is built, so nothing would be saved. Rebinding in place keeps one popup, one layout and one drawable. It also leaves the existing constructor untouched. The adapter's current construction keeps compiling and behaving exactly as today, and it can switch to reuse whenever it likes.

The background colour is the second, smaller cost. android.R.color.transparent resolves to fully transparent black, the same value as Color.TRANSPARENT. Using the constant gives an identical ColorDrawable with no trip into Resources. It also drops the deprecated single-argument getColor. That needs an import of android.graphics.Color, and the comment above that line should say why no lookup is made.

Now the edge cases. onDeleteRideClick and onEditRideNameClick both read the widgetModel field when they run, not a copy taken at construction time. After a rebind they act on the new card: the last-enabled check uses its getSetType, and the edit list carries its name, readings and id. The delete dialog also needs a look. showConfirmationDialog receives the model as a parameter, and the Yes lambda captures that parameter, not the field. Suppose the popup is rebound to another card while a confirmation dialog is still open. Yes still deletes the widget the user confirmed, not whichever card the popup now shows. That is the right behaviour, and the comment on the Yes handler should say it outright so nobody later "simplifies" the lambda to read the field.

Two examples. Suppose model A has card name "Speed" and widget id 7, and model B has widget id 9. Today the menu for B means a second constructor call, a second inflation and a second resource lookup, and tapping edit puts "9" at index 3 of the carrier list. With the new lines, calling setWidgetModel(B) on the popup built for A rebinds and flushes in place. Tapping edit then also puts "9" at index 3, with no new window or layout. Calling setWidgetModel(B) a second time returns immediately, because widgetListModel == widgetModel. A delete confirmed for A while the popup has already moved to B still passes A to viewModel.deleteWidget.

Beyond the popup's internals, the class header comment should mention that the popup can be pointed at another card without being rebuilt, so readers know reuse is supported. Nothing about the carrier bundle, the event names, the dialog texts or the edit list's index order changes. Those remain exactly as the readers of the bundle expect.

A test should pin down a few things. After setWidgetModel, the binding's model is the new instance, and its pending bindings have been executed. onEditRideNameClick then stores the new card's fields in the same index order. Passing the current model again triggers no rebinding. A delete confirmed through the dialog still targets the model captured when the dialog opened, even after a rebind. The background drawable should also still be a ColorDrawable with colour 0, the same as before.

@@ -5,12 +5,14 @@
  * otherwise it asks for confirmation and, on Yes, asks the view model to delete the widget. Edit
  * logs an event, stores the widget's fields in the hosting activity's carrier bundle and opens
  * U399CreateRightCardWidgetFragment. The Context passed in must be a BaseActivity for the edit
- * path to work.
+ * path to work. A popup can be pointed at another widget card with setWidgetModel, so a caller
+ * can keep one instance instead of inflating a new window and layout for every card.
  */
 package com.fentalor.connect.utils.response;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,29 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.pop_up_widget, null, false);
         // A transparent background leaves the inflated layout's own background as the only visible
-        // frame.
-        this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        // frame. Color.TRANSPARENT is the same value as android.R.color.transparent, so no resource
+        // lookup is needed each time a popup is built.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.setModel(widgetModel);
         // The layout's "context" variable receives this popup, so its click bindings reach
         // onDeleteRideClick and onEditRideNameClick.
         binding.setContext(this);
         this.setContentView(binding.getRoot());
+    }
+
+    /**
+     * Points this popup at another widget card without inflating the layout again. The delete and
+     * edit handlers read the current model when they run, so they act on the card set here. The
+     * binding is flushed at once so the menu never draws the previous card's values.
+     */
+    public void setWidgetModel(U399WidgetsDataModel widgetListModel) {
+        // Rebinding the same model would only repeat a binding pass with identical values.
+        if (widgetListModel == widgetModel) {
+            return;
+        }
+        widgetModel = widgetListModel;
+        binding.setModel(widgetModel);
+        binding.executePendingBindings();
     }
 
     public void onDeleteRideClick(View v) {
@@ -94,7 +112,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setMessage(R.string.delete_widget_alert);
         // The Yes handler ignores which button was pressed and hands the captured model to
-        // confirmDelete.
+        // confirmDelete. It captures the parameter rather than the field, so pointing the popup at
+        // another card while this dialog is open does not change which widget is deleted.
         builder.setPositiveButton(c.getResources().getString(R.string.yes_text_dialog), (dialog, which) -> confirmDelete(c, widgetListModel, dialog, which));
         builder.setNegativeButton(c.getResources().getString(R.string.no_text_dialog), (dialog, which) -> cancelDialog(dialog, which));
         builder.show();
